Compare mode in BeautyView is all or nothing: it replaces the whole edited picture with the original. Face reshaping moves features by small amounts, so users have to flip back and forth and remember where an edge was. The host screen should be able to choose how much of the picture, measured from the left edge, shows the original, while the rest keeps showing the reshaped result. A thin dividing line should mark the boundary at any zoom. Out-of-range values should be clamped. Screens that choose nothing must see compare mode exactly as it is today.

In onDraw, once result mode is ruled out, the view has two choices. If isCompare is true it draws mOriginBitmap at 0, 0, and otherwise it draws mBitmap through the engine's mesh with drawBitmapMesh. The two are exclusive, so the original and the reshaped picture never share a frame. For an effect that moves mesh vertices, that is the least helpful comparison, because the user has to remember where a jaw line or an eye corner was.

The need is therefore a compare mode that can show both pictures at once, in the same coordinates. Both drawing calls already work in the same canvas space: the original is placed at 0, 0, and the mesh lays the edited bitmap out from the same corner. A vertical boundary at some x value is enough to put the two side by side without any scaling or alignment work.

I store the boundary as a fraction of the picture's width rather than as a pixel position. A fraction maps directly onto a slider in the host screen, and it stays meaningful if mBitmap is later replaced by one of another size. The fraction is the share that comes from the original, so 1 means the whole original. That value is the default, and it makes compare mode behave as it does now until somebody asks for something else.

The default matters because of the present callers. Beauty2Activity creates the view with only a context and hands it to mainEditView, so it never chooses a split. With compareSplit at 1f, drawCompare takes the branch that calls drawOriginPicture, which makes the same drawBitmap call as the present lines. Compare mode without a chosen split therefore draws the same content as before.

One alternative is to draw the warped picture in full and then paint a cropped part of the original over it. That needs only one clip, but it goes wrong when the original has transparent pixels, because the reshaped face would show through them. Clipping each picture to its own side avoids this, and the cost is one extra save and restore pair. Building a combined bitmap is another option, but it would allocate a picture-sized bitmap just for display and would have to be rebuilt after every mesh change.

The clip for each side needs outer limits as well as the boundary. Using the bitmap's own rectangle is tempting, but vertices that an adjustment pushes past the picture's edge are drawn in normal mode, and they would vanish in the split view. I take the limits from canvas.getClipBounds instead, so the edited side extends as far as the visible area does. The Rect that receives the bounds is a field, because onDraw runs often while a slider moves and should not create a new object each time.

Take a 1000 px wide mBitmap with compare mode on. Under the present lines the whole original is drawn from x 0 to x 1000, and there is no way to ask for anything else. With the fraction at 0.5, splitX is 500, so the original is clipped to everything left of 500 and the mesh is drawn only to the right of it. With the fraction at 1, the split branch is not entered and the original fills the frame.

Values outside the range come easily from a drag that runs past the end of a control. An input of 1.4 is stored as 1 and shows the whole original, while an input of -0.2 is stored as 0 and puts the boundary at x 0, so the picture area shows only the edited version. A NaN passes through coerceIn unchanged, but the test compareSplit < 1f is false for it, so it also ends in the whole original. That is a harmless result and needs no separate guard.

The divider is drawn last, from the top of the picture to its bottom, so neither side covers it. Its width is 4f divided by mCurrentCanvasTotalScale, because the canvas is probably already scaled by that factor when these lines run. At a total scale of 2 the stroke is 2 units wide in canvas space, which comes out as 4 pixels on screen. At a fraction of 0 I leave the divider out, since there is no original beside it to separate.

Zooming and panning can move the boundary out of view. If splitX is greater than the right visible bound, the clip for the edited side has its left and right limits in the wrong order. The area between them lies outside the visible clip either way, and clipRect only intersects with the clip already in force, so nothing appears there. The original then fills what is visible, which is correct when the user has zoomed into the left part.

Missing bitmaps need a decision too. If mBitmap is null there is no width to multiply, so drawCompare falls back to the original, which is what compare mode shows today in that situation. If mOriginBitmap is null, compare mode draws no picture at present, and in a split the left side stays empty while the edited side is still drawn. I don't substitute the edited picture on the left, because that would present it as the original.

The setter invalidates only when isCompare is true. Outside compare mode the fraction has no effect on the frame, so it is enough to remember it until compare mode is switched on. That switch probably triggers its own redraw already, since the present compare mode would need one too. Result mode is still tested before compare mode, so a picture drawn with getResult set contains neither the split nor the divider. The brush overlay still comes after the picture and covers both sides.

To draw the mesh from two places I move the drawBitmapMesh call into drawWarpedPicture with its arguments unchanged, and I do the same for the original in drawOriginPicture. Normal mode then calls the same helper as the edited side of the split, so the two cannot drift apart. The comment above onDraw says that compare mode draws mOriginBitmap, which is no longer the full story, so it has to mention the split. resetEffect needs no change: it restores the engine's points, and the chosen fraction is a viewing preference rather than part of the effect.

A test should first pin the default, by rendering compare mode without a chosen fraction and checking that every pixel equals the original. A second test should use two bitmaps of different solid colours at a fraction of 0.5 and check a pixel well inside each side, away from the divider. It should also cover 0, a value above 1, a null mBitmap, and result mode with a split in force. One thing still has to be checked in the running app: mOriginBitmap and mBitmap should have the same dimensions, because the boundary is computed from mBitmap alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.syneno.function.beauty.FaceReshaper
 import com.syneno.function.cutout.CutoutEditView
@@ -35,6 +36,17 @@
      */
     private var getResult = false
     private val beautyEngine = FaceReshaper()
+    /**
+     * Share of the picture's width, from the left edge, that compare mode takes from
+     * mOriginBitmap; the rest shows the warped mBitmap. 1 shows the whole original.
+     */
+    private var compareSplit = 1f
+    /** Reused by drawSplitCompare, so that no Rect is created on each draw. */
+    private val splitBounds = Rect()
+    private val splitDividerPaint: Paint = Paint().apply {
+        this.style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
    /**
     * Because both ranges below are inclusive, the grid has (gridWidth + 1) * (gridHeight + 1)
     * vertices, which is the count drawBitmapMesh reads. For example, gridWidth 2 on a 100 px wide
@@ -78,6 +90,17 @@
         beautyEngine.setSelectedPoint(state)
     }
 
+    /**
+     * Sets how much of the picture compare mode takes from the original, as a fraction of the
+     * width measured from the left edge. 1, the default, shows only the original and 0 only the
+     * warped picture. Values outside this range are clamped.
+     */
+    fun setCompareSplit(fraction: Float) {
+        compareSplit = fraction.coerceIn(0f, 1f)
+        // Outside compare mode the split is not drawn, so it only has to be remembered.
+        if (isCompare) invalidate()
+    }
+
     fun setGetResult(getResult: Boolean) {
         this.getResult = getResult
     }
@@ -171,8 +194,9 @@
 
     /**
      * Order of choice: result mode draws plain mBitmap, compare mode draws mOriginBitmap, and
-     * otherwise mBitmap is drawn through the mesh. The brush overlay and circle are then drawn on
-     * top in all three cases.
+     * otherwise mBitmap is drawn through the mesh. With a compare split below 1, compare mode
+     * draws mOriginBitmap left of the split and the warped mBitmap right of it. The brush overlay
+     * and circle are then drawn on top in all of these cases.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -183,23 +207,9 @@
            }
         } else {
          if (isCompare) {
-             mOriginBitmap?.let {
-                 canvas.drawBitmap(it, 0f, 0f, null)
-             }
+             drawCompare(canvas)
          }else{
-           mBitmap?.let {
-               canvas.drawBitmapMesh(
-                   it,
-                   beautyEngine.gridWidth,
-                   beautyEngine.gridHeight,
-                   beautyEngine.points,
-                   0,
-                   null,
-                   0,
-                   null
-               )
-
-           }
+             drawWarpedPicture(canvas)
          }
         }
     if (drawPath){
@@ -228,5 +238,61 @@
        beautyEngine.restorePoints()
     }
 
+    private fun drawOriginPicture(canvas: Canvas) {
+        mOriginBitmap?.let {
+            canvas.drawBitmap(it, 0f, 0f, null)
+        }
+    }
+
+    private fun drawWarpedPicture(canvas: Canvas) {
+        mBitmap?.let {
+            canvas.drawBitmapMesh(
+                it,
+                beautyEngine.gridWidth,
+                beautyEngine.gridHeight,
+                beautyEngine.points,
+                0,
+                null,
+                0,
+                null
+            )
+        }
+    }
+
+    /** Without an mBitmap to measure, or with a split of 1, the whole original is drawn. */
+    private fun drawCompare(canvas: Canvas) {
+        val picture = mBitmap
+        if (picture != null && compareSplit < 1f) {
+            drawSplitCompare(canvas, picture.width * compareSplit, picture.height.toFloat())
+        } else {
+            drawOriginPicture(canvas)
+        }
+    }
+
+    private fun drawSplitCompare(canvas: Canvas, splitX: Float, pictureHeight: Float) {
+        // The visible area is the outer limit rather than the bitmap's edges, because warped
+        // vertices may lie outside the bitmap.
+        canvas.getClipBounds(splitBounds)
+        val clipTop = splitBounds.top.toFloat()
+        val clipBottom = splitBounds.bottom.toFloat()
+
+        canvas.save()
+        canvas.clipRect(splitBounds.left.toFloat(), clipTop, splitX, clipBottom)
+        drawOriginPicture(canvas)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(splitX, clipTop, splitBounds.right.toFloat(), clipBottom)
+        drawWarpedPicture(canvas)
+        canvas.restore()
+
+        // At 0 there is no original beside the warped picture, so nothing needs dividing.
+        if (compareSplit > 0f) {
+            // Dividing by the canvas scale keeps the line equally thin at every zoom.
+            splitDividerPaint.strokeWidth = 4f / mCurrentCanvasTotalScale
+            canvas.drawLine(splitX, 0f, splitX, pictureHeight, splitDividerPaint)
+        }
+    }
+
 
 }
